The overall-reload tests always serve the same two plans, 701 and 702, in the same order, so they only prove that an identical plan set survives a reload. Nothing checks what happens when the service stops sending a plan, starts sending a new one, or sends plans in a different order. Nothing checks repeated reloads either. Those are the cases where a replace-the-month reload can leave stale rows behind, lose new ones or store duplicates. The tests should be able to choose which plans the data file holds, and should pin down the local rows in each of these cases.

Today `writeData` takes only the month record's status and update time. It always builds `PlanActivities` from the one `plan` template, filled twice with fixed values. Plan 701 gets 02:30:00 PM, True and Approved, then plan 702 gets 09:00:00 AM, true and Pending, joined in that order. Every test that calls `writeData` before a long tap therefore sends the server exactly the plans the first load already stored. `overallLoadReplacesTheMonthAndItsPlans` changes the month status to Submitted. The plan set stays the same, so the reload is only checked against identical data.

The header comment says the overall reload "replaces the month record and its plans". That claim has three halves that are never exercised. A plan that disappears from the service must disappear locally. A plan that appears must be stored. The order the service sends plans in must not matter to what `plans()` reads back. A fourth gap is reloading more than once. The comment in the first test notes that AUTOINCREMENT never reuses an id, so a second reload should give the record id 3, with the plans under it and none left under 2.

The cause is purely in the fixture. The plan set is hard-wired into the JSON string, so a test cannot express "the service now sends only 702". The wanted outcome is a fixture that can write any subset of known plans, in any order, plus tests that use it.

I keep the existing two-argument `writeData` exactly as callers use it: `openMainScreen`, the first test, the month test and the failure test all call it with two strings. It becomes a one-line overload that passes "701" and "702". That reproduces today's file byte for byte, because the new loop joins the filled templates with ", " just as the old concatenation did. The real work moves to a varargs overload that takes plan ids. Java resolves a two-string call to the non-varargs method first, so there is no ambiguity.

For each id the loop picks the start time, editable text and status. Plan 701 stays 02:30:00 PM, True, Approved. Plan 702 stays 09:00:00 AM, true, Pending. Any other id, which in practice means the new 703, gets 04:00:00 PM, False and Approved. All plans stay on the 5th, so `planRow` and the existing cell index 4 keep working. I considered adding a DAY placeholder to move plans across days. No new test needs it, and it would tempt assertions about redrawn day marks. Only the first drawing is covered today, so I have no ground to assert what a reload redraws.

I chose False for 703 on purpose. The existing expectation is that True is stored as 1 and lowercase true as 0. That suggests an exact comparison against True, and False gives 0 under that reading or any case-insensitive one. The expectation does not depend on which it is. The placeholder comment still holds: the template still uses NUM, FROM, EDITABLE and STATUS, filled per plan, and none of the values contains those words.

`sentPlans` currently spells out both rows in one long string. I factor the row format into `planRow(masterId, id, start, editable)` so new tests can name single rows. It returns masterId, id, `month + "-05 "` plus start, and the flag, separated by spaces and ended by a newline, which is exactly what `plans()` appends per cursor row. `sentPlans("1")` is then `planRow("1", "702", "09:00:00.000", "0") + planRow("1", "701", "14:30:00.000", "1")`. For this month that is the same two lines as before, so every existing assertion is unchanged. The comment above it stays true.

First new case: the service sends only 702. Under the present fixture this test cannot even be written. Every rewrite yields 701 and 702, so after a long tap `plans()` gives `sentPlans("2")`, two rows. With `writeData("Approved", "MM/01/YYYY 02:30:00 PM", "702")` and a long tap on cell 4, I expect the record "2 <month>-01 00:00:00.000 1 Approved <month>-01 14:30:00.000". I expect exactly one plan row, "2 702 <month>-05 09:00:00.000 0". If the reload probably only upserts plans rather than replacing them, 701 would linger and this assertion catches it.

Second case: the service adds 703. Sending 701, 702 and 703, I expect `sentPlans("2")` followed by the 703 row. 04:00:00 PM converts to 16:00:00.000 by the same rule that turns 02:30:00 PM into 14:30:00.000, so 703 sorts last and shows as 0. That pins down that the reload stores everything the service sends, not just what was there before.

Third case covers order and repetition together. The file lists 702 before 701, the reverse of what the first load saw. The existing comment says 702 "sorts first" by start even though the service sent 701 first, so `getPlans` most likely orders by start. The reversed send should therefore still read back as `sentPlans("2")`. A second long tap with the same data should then give record id 3, a record string identical to the first test's apart from the id, and `sentPlans("3")`. `monthRecord` already asserts there is no second record for the month, so a duplicate record would fail there too. Two reloads in a row is where a delete that misses rows or an insert that runs twice would show up.

I put the first two cases right after `overallLoadReplacesTheMonthAndItsPlans`, since they extend its story. The order-and-repeat case goes at the end of the class. The header comment gains a clause saying the overall reload is covered also for plans the service drops, adds or sends out of order. Otherwise that comment would no longer describe what the class tests.

The edge case of an empty id list would write `PlanActivities: []` with a non-empty month record. How the screen treats that is unclear. The empty-file case in `otherAnswersLeaveLocalRowsAlone` says empty lists change nothing, but that also has an empty `PlanStatus`. I leave it untested rather than guess an expectation.

I deliberately do not extend the month-only load test with changed plan sets. Its name says that load keeps its plans, but the meaning of the last constructor argument is not spelled out anywhere I can rely on. An assertion there would rest on guesswork. Nothing existing is loosened: all current assertions keep their exact expected strings, and the new tests use `dayCells`, `awaitLoad`, `monthRecord` and `plans` only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * with a temporary JSON data file for employee E1 that each test may rewrite before triggering a
  * new load. Loads run through LoadOverAllData and are waited for with awaitLoad; the local rows
  * are then read back through the screen's own database object and compared as text. The tests
- * cover the overall reload that replaces the month record and its plans, the month-only load that
+ * cover the overall reload that replaces the month record and its plans, also when the service
+ * drops plans, adds plans or sends them in another order, the month-only load that
  * updates the record in place, the first drawing of calendar, header and counts, failure logging
  * and reporting, and answers that must change nothing.
  */
@@ -51,19 +52,36 @@
     MainScreen screen;
     String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 
-    /** Stand-in data for employee E1: the current month's record and two plans on its 5th day. */
+    /** Data for employee E1: the current month's record and plans 701 and 702 on its 5th day. */
     void writeData(String planStatus, String updateDateTime) throws Exception {
+        writeData(planStatus, updateDateTime, "701", "702");
+    }
+
+    /**
+     * Data for employee E1 with the current month's record and only the named plans, in the order
+     * given, all on its 5th day: 701 from 02:30:00 PM sent as True and Approved, 702 from 09:00:00 AM
+     * sent as true and Pending, and any other id from 04:00:00 PM sent as False and Approved.
+     */
+    void writeData(String planStatus, String updateDateTime, String... planIds) throws Exception {
         // NUM, FROM, EDITABLE and STATUS are placeholders filled per plan below; they are upper
         // case so they never touch key names such as CPI_PlanStatus.
         String plan = "{'pk_CPI_CallPlannerMIOLevelID': 'NUM', 'fk_CPI_CPM_CallPlannerMonthLevelID': '77', 'CPI_PlanDateTimeFrom': 'MM/05/YYYY FROM',"
                 + " 'CPI_PlanDateTimeTo': 'MM/05/YYYY 11:00:00 PM', 'CPI_IsEditable': 'EDITABLE', 'fk_CPI_CPA_CallPlannerActivityID': '1',"
                 + " 'fk_CPI_DOC_DoctorID': '3', 'CPI_Description': 'Visit NUM', 'CPI_PlanStatus': 'STATUS', 'CPI_PlanStatusReason': '',"
                 + " 'fk_CPI_EMP_AuthorityEmployeeID': '9', 'CPI_CreateDateTime': 'MM/01/YYYY 09:00:00 AM', 'CPI_UpdateDateTime': 'MM/01/YYYY 09:00:00 AM'}";
+        StringBuilder activities = new StringBuilder();
+        for (String id : planIds) {
+            String from = id.equals("701") ? "02:30:00 PM" : id.equals("702") ? "09:00:00 AM" : "04:00:00 PM";
+            String editable = id.equals("701") ? "True" : id.equals("702") ? "true" : "False";
+            String status = id.equals("702") ? "Pending" : "Approved";
+            if (activities.length() > 0)
+                activities.append(", ");
+            activities.append(plan.replace("NUM", id).replace("FROM", from).replace("EDITABLE", editable).replace("STATUS", status));
+        }
         String json = "{'E1': {'PlanStatus': [{'pk_CPM_CallPlannerMonthLevelID': '77', 'CPM_PlanMonth': 'MM/01/YYYY 12:00:00 AM', 'CPM_Description': 'Plan',"
                 + " 'CPM_IsEditable': 'True', 'CPM_PlanStatus': '" + planStatus + "', 'CPM_PlanStatusReason': '', 'fk_CPM_EMP_AuthorityEmployeeID': '9',"
                 + " 'CPM_CreateDateTime': 'MM/01/YYYY 09:00:00 AM', 'CPM_UpdateDateTime': '" + updateDateTime + "'}], 'PlanActivities': ["
-                + plan.replace("NUM", "701").replace("FROM", "02:30:00 PM").replace("EDITABLE", "True").replace("STATUS", "Approved") + ", "
-                + plan.replace("NUM", "702").replace("FROM", "09:00:00 AM").replace("EDITABLE", "true").replace("STATUS", "Pending") + "]}}";
+                + activities + "]}}";
         // Single quotes become JSON double quotes, and MM/ and YYYY take the current month's
         // two-digit month and four-digit year, so the data always falls in the month the screen
         // opens on.
@@ -112,10 +130,15 @@
         return plans.toString();
     }
 
+    /** One local plan row as plans() prints it: month record id, server id, start on the 5th, editable flag. */
+    String planRow(String masterId, String id, String start, String editable) {
+        return masterId + " " + id + " " + month + "-05 " + start + " " + editable + "\n";
+    }
+
     String sentPlans(String masterId) {
         // The service's 02:30:00 PM becomes 14:30:00.000 and 09:00:00 AM stays 09:00:00.000, so
         // plan 702 sorts first; 701 sent as True is expected as 1 and 702 sent as true as 0.
-        return masterId + " 702 " + month + "-05 09:00:00.000 0\n" + masterId + " 701 " + month + "-05 14:30:00.000 1\n";
+        return planRow(masterId, "702", "09:00:00.000", "0") + planRow(masterId, "701", "14:30:00.000", "1");
     }
 
     @Test
@@ -134,6 +157,27 @@
         // none stored twice.
         assertEquals("2 " + month + "-01 00:00:00.000 1 Submitted " + month + "-01 14:30:00.000", monthRecord());
         assertEquals(sentPlans("2"), plans());
+    }
+
+    @Test
+    public void overallLoadDropsPlansTheServiceNoLongerSends() throws Exception {
+        // The service now sends only plan 702; replacing the month must not leave 701 behind,
+        // neither under the old record nor moved to the new one.
+        writeData("Approved", "MM/01/YYYY 02:30:00 PM", "702");
+        dayCells(screen).get(4).performLongClick();
+        awaitLoad();
+        assertEquals("2 " + month + "-01 00:00:00.000 1 Approved " + month + "-01 14:30:00.000", monthRecord());
+        assertEquals(planRow("2", "702", "09:00:00.000", "0"), plans());
+    }
+
+    @Test
+    public void overallLoadTakesInPlansTheServiceAdds() throws Exception {
+        writeData("Approved", "MM/01/YYYY 02:30:00 PM", "701", "702", "703");
+        dayCells(screen).get(4).performLongClick();
+        awaitLoad();
+        // 04:00:00 PM becomes 16:00:00.000, so 703 sorts after 701; sent as False it is kept as 0.
+        assertEquals("2 " + month + "-01 00:00:00.000 1 Approved " + month + "-01 14:30:00.000", monthRecord());
+        assertEquals(sentPlans("2") + planRow("2", "703", "16:00:00.000", "0"), plans());
     }
 
     @Test
@@ -212,4 +256,18 @@
         assertEquals(plans, plans());
         assertNull(shownDialog());
     }
+
+    @Test
+    public void overallLoadStoresPlansByStartWhateverOrderTheyArrive() throws Exception {
+        // The service now sends 702 before 701; the rows must still come back by start, and a
+        // second identical reload must replace the record again rather than add to it.
+        writeData("Approved", "MM/01/YYYY 02:30:00 PM", "702", "701");
+        dayCells(screen).get(4).performLongClick();
+        awaitLoad();
+        assertEquals(sentPlans("2"), plans());
+        dayCells(screen).get(4).performLongClick();
+        awaitLoad();
+        assertEquals("3 " + month + "-01 00:00:00.000 1 Approved " + month + "-01 14:30:00.000", monthRecord());
+        assertEquals(sentPlans("3"), plans());
+    }
 }
